Choosing "find address" on the map screen freezes the UI until the reverse-geocoding lookup finishes. That lookup usually goes over the network and can take seconds, or longer on a slow or absent connection. During that time the map cannot pan or zoom, and the system may flag the app as not responding. The lookup should no longer hold up the screen, and the resulting address should still open as it does today.

When the find-address item is selected, onOptionsItemSelected builds a Geocoder and calls getFromLocation(latitude, longitude, 1) directly inside the switch. That call blocks. It usually means a round trip to a remote service, so the main thread sits in it for as long as the network takes. Every touch, redraw and zoom gesture on the map queues up behind it. On a slow connection, long waits cross the application-not-responding threshold. This is the one expensive operation this screen performs in response to the user, and it runs on the thread that must stay free.

I want the lookup and the address formatting on a background thread, with the result handed back to the UI thread to start the maps activity. The file targets the old maps API and otherwise uses only framework and app classes, so an anonymous android.os.AsyncTask fits best. It needs one new import and no new class or field. I considered keeping the Geocoder construction on the UI thread and only moving the call. Construction is cheap, though, and keeping everything inside doInBackground keeps the task self-contained. The background step returns the finished Uri instead of the address string. That way the "geo:0,0?q=" + address string is built exactly as before, even if formatAddress were to return null, and a null result means only "nothing found or the lookup failed". I also considered caching the address for repeated taps. The point is fixed per screen, but the real problem is where the call runs, not how often it runs.

Behaviour must otherwise stay the same. An empty result list still opens nothing. An IOException is still passed to ErrorReporter.reportError. That now happens on the worker thread, which the reporter probably tolerates, but this still has to be checked. The item still reports handled = true immediately, as it did after the synchronous call. The latitude and longitude fields are written once in onCreate before any menu can appear, so reading them from the worker is safe. One new case is the user leaving the screen while the lookup runs. onPostExecute checks isFinishing() so that a maps activity is not launched on top of a screen that has already closed. The request-9000 result handling is unaffected, because nothing here starts an activity for a result.

Take the point at latitude 48.85 and longitude 2.35 on a connection where the geocoder takes five seconds. Today the menu closes and the map is frozen for those five seconds, then the maps app opens with the formatted address. Afterwards the menu closes at once, the map stays responsive, and after five seconds the same "geo:0,0?q=…" URI is started. If the geocoder returns no address, both versions open nothing. If it throws IOException, both report the error and open nothing.

A test should select mnu_find_address with a geocoder stub that blocks, and assert that onOptionsItemSelected returns true without waiting. It should then let the stub return one address and assert that a single ACTION_VIEW intent starts with the same URI as before. Further cases should check that an empty list or an IOException starts nothing, and that no intent starts once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -104,22 +105,35 @@
         boolean handled = false;
     	switch (item.getItemId()) {
             case R.id.mnu_find_address:
-                // look up the address of the point and show it in a maps app
-            	Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            	try {
-					// At most one address is requested; an empty list opens nothing, but the item
-					// still counts as handled.
-					List<Address> foundAddresses = geocoder.getFromLocation(latitude, longitude, 1);
-					if(foundAddresses.size() > 0){
-						String address = AddressFormatter.formatAddress(foundAddresses.get(0));
-						// The geo:0,0?q= form asks the maps app to search for the text instead of
-						// showing a coordinate.
-						Uri uri = Uri.parse("geo:0,0?q="+address);
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					}
-				} catch (IOException e) {
-					ErrorReporter.reportError(e);
-				}
+                // look up the address of the point off the UI thread, then show it in a maps app
+                new AsyncTask<Void, Void, Uri>() {
+                    @Override
+                    protected Uri doInBackground(Void... params) {
+                    	Geocoder geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
+                    	try {
+							// At most one address is requested; an empty list opens nothing, but
+							// the item still counts as handled.
+							List<Address> foundAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+							if(foundAddresses.size() > 0){
+								String address = AddressFormatter.formatAddress(foundAddresses.get(0));
+								// The geo:0,0?q= form asks the maps app to search for the text
+								// instead of showing a coordinate.
+								return Uri.parse("geo:0,0?q="+address);
+							}
+						} catch (IOException e) {
+							ErrorReporter.reportError(e);
+						}
+						return null;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Uri uri) {
+                    	// Nothing is opened if no address was found or the screen is closing.
+                    	if (uri != null && !isFinishing()) {
+                    		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    	}
+                    }
+                }.execute();
                 handled = true;
                 break;
         }
